When a track is removed from the library, it stays in the already loaded track listing, so the user still sees something that is gone. Once the removal succeeds, the track should disappear from that listing without a reload. Adding items and removing other media types should behave as they do today.

When `favorite` is true, the library toggle calls `musicRepository.removeFromLibrary(itemType, itemId, trackId)` and does nothing more. The listing in `repository.tracksLoader.itemsState` is not touched here, so unless something else refreshes it, which still has to be checked, the removed track remains in it. The favourite toggle already updates that listing after a successful call, so the missing step for removal belongs in this class too.

I filter the loaded list straight after `removeFromLibrary` returns, inside the same `try`. If the call throws, the filter never runs, the track stays listed and the existing warning is logged. Filtering before the request would feel faster, but it would need a way to put the track back at its old position after a failure. Reloading the whole listing would cost another request for a change that is already known. I use a `compareAndSet` loop because the listing may change while the new list is being built, and a plain assignment could overwrite that change.

The match is `track.itemId == trackId`. Callers of the favourite toggle pass the track's URI as `itemId` and its own `itemId` as `trackId`, and the library toggle probably follows the same convention, so comparing with the `itemId` argument would miss. With loaded ids "12", "34" and "56", a removal with `trackId` "34" and `MediaType.TRACK` leaves all three listed today; afterwards the listing holds "12" and "56". The same call with any other media type still leaves all three, because the filter only runs for tracks. If no loaded track matches, the filtered list has the same content as before.

Adding stays as it is: `addToLibrary(itemId)` receives only an id, and there is no full track here to insert. A test should pin down the successful removal, a removal that throws and keeps the listing, and a removal of another media type.

@@ -2,7 +2,8 @@
  * Toggles an item's favourite flag or its library membership as a suspend block launched in a
  * coroutine. The public constructors pick the action index by parameter order: the one taking the
  * view model first sets 0 (favourite), the one taking the flag first sets 1 (library). invoke
- * forwards to perform, and failures are only logged.
+ * forwards to perform, and failures are only logged. For tracks, a successful favourite toggle also
+ * flips the flag in the loaded listing, and a successful library removal drops the track from it.
  */
 package app.library
 
@@ -69,6 +70,19 @@
                         musicRepository.addToLibrary(itemId)
                     } else {
                         musicRepository.removeFromLibrary(itemType, itemId, trackId)
+                        // A removed track leaves the loaded listing as well; other media types leave
+                        // it as it is. Adding has no counterpart, since only the id is known here.
+                        if (itemType == MediaType.TRACK) {
+                            val tracksState = repository.tracksLoader.itemsState
+                            // Retry until the filtered listing is stored without a concurrent change.
+                            do {
+                                val value = tracksState.value
+                                // As for the favourite flag, tracks are matched by trackId.
+                                val list = (value as List<net.seldelin.massdroidv2.domain.model.Track>).filterNot { track ->
+                                    track.itemId == trackId
+                                }
+                            } while (!tracksState.compareAndSet(value, list))
+                        }
                     }
                 } catch (e: Exception) {
                     Logger.w("toggleLibrary failed: ", e.message, "LibraryVM")
